When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the bottom bar goes back to the starting tab chosen from stored settings or launch extras, whatever tab the user was on. The tab that was open should come back instead. Fresh launches should keep choosing their starting tab as they do today.

The header comment states the current rule: initView picks the starting tab from MMKV or intent extras. Nothing there distinguishes a first launch from a recreation. The activity keeps its original intent when it is rebuilt, so the same choice is made again and the user's own later choice plays no part. Since, outside initView's own setCurrentItem calls, pages change only through the bar's callbacks, the bar is what has to be put right. ViewPager2 also saves its own current page with the view state, so after a recreation the pager and the bar can probably disagree about which tab is open.

I store the open tab in the activity's instance state and read it back in initView. The value to store is the pager's currentItem, because page and tab indexes line up and it reflects what is really on screen. MMKV would be the wrong place: it outlives the task, so a fresh launch would start on yesterday's tab, which changes the starting rule instead of surviving a recreation. Instance state has exactly the lifetime I want.

Order matters. handleIntent(intent) runs in initView and can select a tab from the launch extras, so the restore comes right after it and has the last word. I prefer this to skipping handleIntent on recreation, because it may do more than select a tab, and that should keep happening. The restore goes through bottomNav.setSelectedIndex, not the pager, so the bar's callbacks move the page and update everything tied to the selection. MeFragment already switches tabs from outside with the same call.

Take a user on tab 4 who rotates the device. At present the bundle holds no tab index, so the bar shows whatever the stored flag or the extras pick. With the change, onSaveInstanceState writes 4, restoreSelectedTab reads 4 and calls setSelectedIndex(4). On a fresh launch savedInstanceState is null, the elvis fallback gives -1, and the method returns before touching the bar, so the starting tab stands. A bundle without the key also yields -1 and ends the same way. Index 0 is a valid tab, which is why the check is for values below 0 and the default is not 0.

Restoring a tab that needs a signed-in user should still go through the bar's normal permission check, and a session that has ended meanwhile would probably bring up the login prompt; that path has to be checked by hand. A test should recreate the activity on a tab other than the starting one and expect the same tab in both the bar and the pager, repeat that with launch extras asking for a different tab, and confirm that a launch without saved state still lands on the starting tab. The header comment also needs to mention saved state, since it lists where the tab comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen: a Lottie bottom navigation bar drives a ViewPager2 whose
  * swiping is disabled, so pages change only through the bar's callbacks. initView builds the tab
- * items, picks the starting tab from MMKV or intent extras and registers a local login receiver.
+ * items, picks the starting tab from MMKV or intent extras, lets a tab kept in saved state
+ * override that choice and registers a local login receiver.
  * onCreate wires fragment attach hooks before the base class restores fragments, schedules
  * background work, registers a network receiver and may show the privacy sheet. onResume refreshes
  * user info, notification counts and private messages in coroutines. Both receivers are
@@ -208,6 +209,10 @@
 
         handleIntent(intent)
 
+        // Runs after handleIntent, so on recreation the tab the user was on wins over the starting
+        // tab picked above.
+        restoreSelectedTab(savedInstanceState)
+
         // Reading loginReceiver here creates it lazily. The matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             loginReceiver,
@@ -714,7 +719,33 @@
         communityLauncher.launch(item)
     }
 
+    /**
+     * Keeps the index of the visible page, which is also its tab index, so that initView can
+     * select the same tab when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, dataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved tab. The selection goes through the
+     * bar, whose callbacks then move the pager.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (selectedTab < 0) {
+            return
+        }
+        dataBinding.bottomNav.setSelectedIndex(selectedTab)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the index of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
          * The JvmField annotations expose these as plain static fields to Java callers;
          * handleIntent writes shortcutType.
